The small figures on the customer statistics page give misleading signals. The week-on-week change shows the rising arrow at 0%, and even beside a slight fall that rounds to 0%. A real fall only loses the arrow and keeps the same colour as growth. Going from no customers to some reads as 0%. The daily additions also show the arrow at zero.

Make a fall clearly look like one, with its own arrow and colour. Show no arrow when nothing changed or nothing was added. Don't claim a percentage when there is no earlier count to compare with. Very large changes must also come out right.

The four small figures all pass through checkDataDaily, which receives one int and a flag for the wording. Its only rule for the arrow is count < 0 ? null : the increase icon. Zero therefore counts as growth, and a fall is marked only by the icon being absent. The text colour is public_color_F5675F in every case, so colour says nothing about direction either.

The percent figure has a second problem further up. refreshStatisticReport reduces the two counts to a single percent before calling checkDataDaily, and that step loses information. A prior count of zero gives 0, exactly as two equal counts do. By the time the view is written, nothing can tell those cases apart.

Two examples make this concrete. With 12 new customers against 0 before, percent is 0 and the view reads 环比 0% with the rising arrow: the arrow suggests growth while the number denies it. With 7 against 9, the calculation is -200/9, which truncates to -22, so the view reads 环比 -22% in the usual colour and with no arrow. The reader has to spot the minus sign to notice that the week went badly.

The worst case is a small fall. For 199 against 200 the present expression is -100/200, which truncates to 0, and since 0 is not negative the rising arrow appears next to a decline. So fixing the zero case by testing the percent for greater than zero is not enough. That would hide the wrong arrow here but still report a fall as no change. The direction has to come from the counts themselves.

I therefore pass both counts down and let a small private enum, Direction, name the three outcomes: RISE, FLAT and FALL. Its between method compares the counts directly and never subtracts them, so it cannot overflow. An enum also reads better at the call sites than another boolean beside isReplay, which already makes calls such as checkDataDaily(tvClueDay,0,false) hard to follow.

That flag is also why I split the method. The percent and the daily additions now need different inputs, two counts against one, as well as different labels. showTrend takes the current and previous counts, showDayIncrease takes a single count, and both hand a label, a finished text and a direction to showFigure, which alone touches the view. Extending checkDataDaily with a third mode would leave parameters that mean something only in some combinations.

When the prior count is zero and the current one is not, a percent change is undefined. I considered 100%, but that invents a figure and would look the same as 10 against 5. I show -- instead, keeping the 环比 label and the rising arrow, because the direction is known even though the size is not. Zero against zero stays at 0% and is flat, so 12 against 0 becomes 环比 -- with the arrow up, and an empty period still reads as an ordinary zero.

For a fall I need a downward arrow. The only icon these lines use is public_ic_radar_arrow_increase, and I don't want to depend on a matching decrease resource that may not exist. So createFallArrow draws the existing icon into a bitmap mirrored top to bottom and tinted in the fall colour. I mirror it instead of rotating it by 180 degrees, because if the icon leans to the right a mirrored copy still leans to the right, as a falling trend line should. RotateDrawable would be an alternative, but its setters need API 21, and I would rather not assume that minimum.

The tint needs some care. Drawables loaded from the same resource can share their state, so setting a colour filter on one could recolour the increase arrows in the other views. Calling mutate first gives this instance a state of its own. The bitmap takes its size from the icon's intrinsic width and height, which the present setCompoundDrawablesWithIntrinsicBounds call already relies on to lay it out. The icon probably has a transparent background; that is worth a look on a device, since a solid one would tint into a plain block.

For the colour I use the platform's holo_green_dark. The existing public_color_F5675F is a red, and red for growth with green for decline is the usual convention for Chinese readers, whom these labels address. The figure and its arrow share one colour value in the fall case, so they cannot drift apart. Rise and flat keep the present colour, which limits the visual change to the cases that are wrong today.

The daily additions follow a simpler rule. A positive count keeps its arrow; zero is flat and has none. A negative count, if the server ever sends one, has no arrow today and still has none, with its minus sign and colour as before. I do not treat it as FALL, because a daily addition is not compared with anything and the green arrow would suggest that it is. The zeros written by initData go through the same paths, so all four views now start without an arrow until a report arrives.

Since the percent calculation moves into formatPercentChange anyway, I widen the difference to long there. The present comment admits that the multiplication by 100 overflows once the difference passes about 21 million. With 30000000 against 1000, the int product wraps to -1295067296 and the result is -1295067, a huge fall reported for a huge rise. In long arithmetic it comes out as 2999900%. Truncation toward zero is unchanged, so 15 against 10 still gives 50% and 7 against 9 still gives -22%.

One result may look odd at first: 199 against 200 reads 0% with a downward green arrow. I accept that, because the number is the same truncated value as today and the arrow now adds the part that truncation hides. Moving to decimals would change every percent on the page, which is more than this needs. The drawable slot is still set on every call, so a view that goes from a rise to a flat report loses its old arrow. The list screen creates this fragment through newInstance, which is untouched, and everything I replace is private.

A test should pin the boundaries, not the typical cases. For the trend these are 12 against 0 giving -- and a rise, 0 against 0 giving 0% and no arrow, 10 against 10 being flat, 199 against 200 giving 0% with a fall, and 0 against 5 giving -100% with a fall. For the daily figures, 0 and 1 sit on either side of the arrow rule. It should also send a falling report followed by a flat one to the same view, to confirm that the arrow is cleared, and check that the increase arrows in other views keep their colour after a fall has been drawn.

@@ -3,11 +3,16 @@
  * change against frontTimeData, and totals plus daily additions for clues, customers and visits.
  * initData shows zero in all four small figures. refreshStatisticReport then replaces them from a
  * StatisticReportVO; it runs on the main thread for the same event tag RadarCardDataFragment
- * listens to. Large numbers go through refreshClientData, and small ones through checkDataDaily,
- * which writes colored text and the arrow icon into the given view.
+ * listens to. Large numbers go through refreshClientData. The percent change goes through showTrend
+ * and the daily additions through showDayIncrease; both write colored text into the given view,
+ * with an arrow only when the figure rises or falls.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +42,23 @@
 import org.simple.eventbus.ThreadMode;
 
 public class RadarCustomDataFragment extends JTBaseFragment {
+    // Stands in for the percent when the prior count is zero and there is nothing to compare with.
+    private static final String NO_BASELINE = "--";
+
+    /**
+     * Which way a small figure moves. It decides the arrow and, for a fall, the color.
+     */
+    private enum Direction {
+        RISE, FLAT, FALL;
+
+        static Direction between(int previous, int current) {
+            if (current == previous) {
+                return FLAT;
+            }
+            return current > previous ? RISE : FALL;
+        }
+    }
+
     @BindView(R2.id.tv_increase)
     TextView tvIncrease;
     @BindView(R2.id.tv_increase_percent)
@@ -73,11 +95,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Zero is not negative, so all four views start with the arrow showing, next to 0% or 0.
-        checkDataDaily(tvIncreasePercent,0,true);
-        checkDataDaily(tvClueDay,0,false);
-        checkDataDaily(tvCustomDay,0,false);
-        checkDataDaily(tvVisitDay,0,false);
+        // Zero is neither a rise nor a fall, so all four views start without an arrow.
+        showTrend(tvIncreasePercent,0,0);
+        showDayIncrease(tvClueDay,0);
+        showDayIncrease(tvCustomDay,0);
+        showDayIncrease(tvVisitDay,0);
 
     }
 
@@ -97,24 +119,19 @@
         //刷新新增客户环比
         int lastTimeData=vo.nearlySevenDayData.postTimeData.newCustomCount;
         int frontTimeData=vo.nearlySevenDayData.frontTimeData.newCustomCount;
-        // Computes the percent change as an int. A zero prior count gives 0, avoiding a division
-        // by zero; otherwise integer division truncates toward zero. For example, 15 against 10
-        // gives 50, and 7 against 9 gives -200/9 = -22. The multiplication by 100 overflows once
-        // the difference passes about 21 million.
-        int percent=frontTimeData==0?0:((lastTimeData-frontTimeData)*100)/frontTimeData;
-
-        // A negative percent such as -22 hides the arrow, and the text still shows the value with
-        // its minus sign.
-        checkDataDaily(tvIncreasePercent,percent,true);
+        // Both counts are handed over, because a percent alone cannot tell no change from a
+        // missing prior count. For example, 15 against 10 shows 50% with the arrow up, 7 against 9
+        // shows -22% with the arrow down, and 12 against 0 shows NO_BASELINE with the arrow up.
+        showTrend(tvIncreasePercent,lastTimeData,frontTimeData);
         //刷新日新增线索
         int todayClue=vo.todayData.newClueCount;
-        checkDataDaily(tvClueDay,todayClue,false);
+        showDayIncrease(tvClueDay,todayClue);
         //刷新日新增客户
         int todayCustom=vo.todayData.newCustomCount;
-        checkDataDaily(tvCustomDay,todayCustom,false);
+        showDayIncrease(tvCustomDay,todayCustom);
         //刷新日访问量
         int todayVisit=vo.todayData.cardVisitCount;
-        checkDataDaily(tvVisitDay,todayVisit,false);
+        showDayIncrease(tvVisitDay,todayVisit);
 
     }
 
@@ -132,18 +149,59 @@
 
 
     /**
-     * isReplay chooses the format: true shows "环比 N%", false shows "日新增 N". The padding is
-     * applied in both cases, and the increase arrow is shown only when count is not negative.
-     */
-    private void checkDataDaily(TextView textView,int count,boolean isReplay) {
-        Drawable drawable = count < 0 ? null : ContextCompat.getDrawable(mActivity, R.drawable.public_ic_radar_arrow_increase);
-        if(isReplay){
-            textView.setText(new Spanny("环比 ").append(count+"%", new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.public_color_F5675F))));
-        }else{
-            textView.setText(new Spanny("日新增 ").append(String.valueOf(count), new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.public_color_F5675F))));
+     * Shows "环比 N%" for current against previous. The direction comes from the counts, so a change
+     * too small to reach 1% still gets its arrow next to 0%.
+     */
+    private void showTrend(TextView textView,int current,int previous) {
+        showFigure(textView,"环比 ",formatPercentChange(current,previous),Direction.between(previous,current));
+    }
+
+    /**
+     * Integer division truncates toward zero, so 7 against 9 gives -200/9 = -22. The difference is
+     * widened to long to keep the multiplication by 100 from overflowing.
+     */
+    private String formatPercentChange(int current,int previous) {
+        if(previous==0){
+            return current==0?"0%":NO_BASELINE;
         }
-        // The drawable slot is always set, so a null from a negative count clears any arrow left
-        // by an earlier call.
+        return ((long)current-previous)*100/previous+"%";
+    }
+
+    /**
+     * Shows "日新增 N", with the increase arrow only when something was added.
+     */
+    private void showDayIncrease(TextView textView,int count) {
+        showFigure(textView,"日新增 ",String.valueOf(count),count>0?Direction.RISE:Direction.FLAT);
+    }
+
+    /**
+     * Draws the increase arrow mirrored top to bottom and tinted with the given color.
+     */
+    private Drawable createFallArrow(int color) {
+        // mutate keeps the tint away from the increase arrows loaded from the same resource.
+        Drawable arrow = ContextCompat.getDrawable(mActivity, R.drawable.public_ic_radar_arrow_increase).mutate();
+        int width = arrow.getIntrinsicWidth();
+        int height = arrow.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1, -1, width / 2f, height / 2f);
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, width, height);
+        arrow.draw(canvas);
+        return new BitmapDrawable(mActivity.getResources(), bitmap);
+    }
+
+    private void showFigure(TextView textView,String label,String figure,Direction direction) {
+        int color = ContextCompat.getColor(mActivity, direction == Direction.FALL ? android.R.color.holo_green_dark : R.color.public_color_F5675F);
+        Drawable drawable = null;
+        if(direction == Direction.RISE){
+            drawable = ContextCompat.getDrawable(mActivity, R.drawable.public_ic_radar_arrow_increase);
+        }else if(direction == Direction.FALL){
+            drawable = createFallArrow(color);
+        }
+        textView.setText(new Spanny(label).append(figure, new ForegroundColorSpan(color)));
+        // The drawable slot is always set, so the null of a flat figure clears any arrow left by
+        // an earlier call.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         textView.setCompoundDrawablePadding(ArmsUtils.dip2px(mActivity, 2));
     }
